The SDI adapter import is hard to follow and easy to break by accident. The adapter install routine mixes removing an old adapter, copying the file and deploying it in one long method. The same "adapter … on SDI Instance …" text is spelled out by hand in about a dozen places. Some messages are written once to the debug log and once, identically, to the report. Blocks in the import loop are indented one level too deep. This should be simplified and the duplication removed, without changing any logged or reported text, the order of messages, or the success/partial-success/failure outcome.

Today `installAdapter` does three jobs in sequence. First it splits the adapter's stored file path at the adapter name into a directory part and a file name. Then, if `sdiMgmtService.isSDIAdapterInstalled` reports the adapter as present, it deletes it, calls `initialize()`, and returns false if either of those throws. Finally, inside a try block, it checks the path, copies the file and deploys it, with a separate report for each outcome. The uninstall part sits at an extra level of indentation with whitespace-only lines around it, so it reads as if it were nested in something that no longer exists. The import loop in `importConfiguration` has the same drift: the adapter loop is indented as if it were still inside an `if` that has since become an early `continue`.

The bigger problem is repetition of message text. The phrase "adapter <name> on SDI Instance <instance>" is built by concatenation eight times: for the installing message, the success message, the deploy-failure error, two identical "Failed to install" reports and the copy-failure report. The installing and success messages are each built twice, once for `_logger.debug` and once for `_reportLogger.logReport`, with the same text. The two "Failed to install" reports exist only because the rejected-path/failed-copy case and the failed-deployment case sit in separate branches, each reporting on its own. Any future change to the wording has to be made in every copy, and the `_reportLogger` line breaks are formatted differently in each.

I plan to pull the uninstall step into its own private method, `removeInstalledAdapter`. It receives the method name for logging, the instance id, the instance name and the adapter's name, and returns true when nothing was installed or the old copy was removed. It returns false only when removal failed. The `isSDIAdapterInstalled` call stays outside the try in the helper, just as it is outside any try in `installAdapter` today, so an exception from it still propagates out to `importConfiguration`'s catch and is rethrown as before. `deleteAdapter` and `initialize()` stay inside the try with the same logged and reported failure text. The caller keeps its early `return false` with the existing comment, which also means `_logger.exit` is still skipped on that path, as it is now.

For the messages, I build "adapter " + name + " on SDI Instance " + instanceName once as a local, `adapterOnInstance`, right after the removal check. Each message then becomes a verb phrase plus that local: "Installing ", "Successfully installed ", "Failed to install ", "Failed to copy ". I also add a small instance method, `logDebugAndReport`, that writes one string to `_logger.debug` and then to `_reportLogger.logReport`. That is exactly the pair used for installing and success, and the same pair appears at the end of `importConfiguration` for the final message, so I use it there too. The debug and report texts at the start of `importConfiguration` differ ("Importing" vs "Applying"), so that pair stays as it is.

The two "Failed to install" reports merge because `isAdapterInstalled` already says everything needed. It starts false and becomes true only when `validateAndDeployAdapter` returns true. So after the guarded block, one `if (!isAdapterInstalled)` reports the failure whether the path check rejected the file, `copyFile` returned false, or deployment returned false. In the deploy-false case the error with `sdiMgmtService.getResponse()` is still logged inside the else branch, before that report, so the order of error then report is the same as today. The comment that said the rejected-path case "ends here" is no longer accurate for a shared branch, so I rewrite it to say that all three failures share the report line and that only the deployment failure is also logged as an error.

I thought about folding the whole guarded condition, meaning the two `isWithinFolder` checks and `copyFile`, into a helper too, since it is the longest expression in the method. I leave it exactly where it is, with its comment. It is not duplicated anywhere, and moving it would only hide the checks the surrounding comment explains, with no gain in clarity. The path split at the top of the method is also left alone. It runs once, and giving it a helper would need a pair-returning type for two substrings.

I also considered one generic message builder taking a verb and a preposition, which would cover the uninstall messages ("from SDI Instance") as well. Those messages appear only in the uninstall path, which now lives in one method. There I build "<name> from SDI Instance <instance>" once as a local and reuse it for the "Uninstalling the already installed adapter" report and for the failure message, which goes to both `_logger.error` (with the exception) and the report. A shared builder across both methods would add a parameter for little gain. The "already installed on SDI instance" debug line uses a lowercase "instance" and a different lead-in, so it stays spelled out so that its text does not change.

In the import loop I reindent the adapter loop to the level of the `continue` check above it. I replace the temporary `isAdapterConfigured` with `isSdiParsingFailed |= !installAdapter(...)`. The behaviour is identical: every adapter is still attempted, and one failure still marks the run as partial success. The comments explaining that are kept.

Here is a worked example. Take an adapter named ADAdapter with a stored file path of /adapters/ADAdapter.zip on instance sdi1. `lastIndexOf("ADAdapter")` is 10, so the directory part is "/adapters/" and the file name is "ADAdapter.zip". Suppose it is not yet installed, the copy succeeds and deployment returns true. Today the debug log and the report each get "Installing adapter ADAdapter on SDI Instance sdi1" and then "Successfully installed adapter ADAdapter on SDI Instance sdi1", and the method returns true. Afterwards `adapterOnInstance` is "adapter ADAdapter on SDI Instance sdi1", so "Installing " plus it and "Successfully installed " plus it give the same two strings to the same two sinks in the same order. `isAdapterInstalled` is true, so the merged failure report is skipped.

Now suppose the same adapter is deployed but `validateAndDeployAdapter` returns false and `getResponse()` returns R. Today the error log gets "Failed to install adapter ADAdapter on SDI Instance sdi1, because of error R", then the report gets "Failed to install adapter ADAdapter on SDI Instance sdi1". Afterwards the else branch logs the same error. Control then leaves the guarded block, `isAdapterInstalled` is still false, and the shared branch writes the same report line. If instead `copyFile` returns false, only that report line appears, with no error log, just as with the current else branch.

Exceptions keep their path. If `copyFile` or `validateAndDeployAdapter` throws, the catch still sets false, logs "Failed to copy adapter file ADAdapter" with the exception, and reports "Failed to copy adapter ADAdapter on SDI Instance sdi1". The only new statement inside the try is the shared `logReport` call. In principle an exception from it would now reach the copy-failure catch, but the report logger is used without protection throughout this class, so I do not treat that as a new path.

Nothing outside the class changes. The class is registered by `IdentityImporter` by its class object. The public constructor, `isImportRequired` and `importConfiguration` keep their signatures and results. The two new methods are private, and `installAdapter` keeps its signature.

A test should pin down the message sequences for four cases: already installed and removed successfully, removal throwing, copy returning false, and deployment returning false. It should also cover a run with two adapters where the first fails, to confirm the second is still attempted and the state is "partial-success". Checking the exact report strings in each case guards against the shared local being built with the wrong wording.

@@ -57,19 +57,16 @@
 					continue;
 				}
 				
-					// find adapter in the specified sdi instance. if it is
-					// already existing, uninstall it and install new one.
-					for (Adapter currAdapter : sdiServer.getAdapters()) {
-						// Adapters are only tried for an instance that was found with a matching
-						// ID or newly created. Each adapter is attempted even after an earlier one
-						// fails.
-						boolean isAdapterConfigured = installAdapter(
-								currSDIInstanceId, currSDIInstanceName,
-								currAdapter);
-						// A single failed adapter turns the result into "partial-success" but does
-						// not stop the loop.
-						isSdiParsingFailed |= !isAdapterConfigured;
-					}
+				// find adapter in the specified sdi instance. if it is
+				// already existing, uninstall it and install new one.
+				for (Adapter currAdapter : sdiServer.getAdapters()) {
+					// Adapters are only tried for an instance that was found with a matching
+					// ID or newly created. Each adapter is attempted even after an earlier one
+					// fails. A single failed adapter turns the result into "partial-success"
+					// but does not stop the loop.
+					isSdiParsingFailed |= !installAdapter(currSDIInstanceId,
+							currSDIInstanceName, currAdapter);
+				}
 
 				}
 
@@ -78,8 +75,7 @@
 				state = "partial-success";
 				message = "Importing settings for SDI Adapter configuration is partially successful.";
 			}
-			_logger.debug("importConfiguration", message);
-			_reportLogger.logReport(message);
+			logDebugAndReport("importConfiguration", message);
 		} catch (Exception e) {
 			state = "failure";
 			_logger.error("importConfiguration",
@@ -117,29 +113,13 @@
 				adapterNameStartIdx);
 
 		
-			if (sdiMgmtService.isSDIAdapterInstalled(instanceId,
-					currAdapter.getName())) {
-				_logger.debug(methodName, "SDI Adapter "
-						+ currAdapter.getName()
-						+ " is already installed on SDI instance "
-						+ instanceName);
-				_reportLogger.logReport("Uninstalling the already installed adapter " + currAdapter.getName()
-						+ " from SDI Instance " + instanceName);
-				try {
-					sdiMgmtService.deleteAdapter(instanceId,
-							currAdapter.getName());
-					// A new SDIManagementService is created after the delete, so the install below
-					// uses a fresh instance.
-					initialize();
-				} catch (Exception e) {
-					_logger.error(methodName, "Failed to uninstall already existing adapter " + currAdapter.getName()
-							+ " from SDI Instance " + instanceName, e);
-					_reportLogger.logReport("Failed to uninstall already existing adapter " + currAdapter.getName()
-							+ " from SDI Instance " + instanceName);
-					// When the old adapter cannot be removed, the new one is not installed.
-					return false;
-				}
-			}
+		if (!removeInstalledAdapter(methodName, instanceId, instanceName,
+				currAdapter.getName())) {
+			// When the old adapter cannot be removed, the new one is not installed.
+			return false;
+		}
+		String adapterOnInstance = "adapter " + currAdapter.getName()
+				+ " on SDI Instance " + instanceName;
 		
 		try {
 			// Both checks must pass before anything is copied. The stored path must stay under the
@@ -149,52 +129,63 @@
 					&& isWithinFolder("/userdata/tmp/", adapterName)
 					&& copyFile("/userdata/settings/IMPORT" + adapterFullPath,
 					"/userdata/tmp/", adapterName)) {
-				_logger.debug(methodName, "Installing adapter "
-						+ currAdapter.getName() + " on SDI Instance "
-						+ instanceName);
-				_reportLogger.logReport("Installing adapter "
-						+ currAdapter.getName() + " on SDI Instance "
-						+ instanceName);
+				logDebugAndReport(methodName, "Installing " + adapterOnInstance);
 				// Deployment is given only the file name, which refers to the copy just placed in
 				// /userdata/tmp/.
 				isAdapterInstalled = sdiMgmtService.validateAndDeployAdapter(instanceId,
 						instanceName, adapterName, currAdapter.getUUID());
 				if (isAdapterInstalled) {
-					_logger.debug(methodName, "Successfully installed adapter "
-							+ currAdapter.getName() + " on SDI Instance "
-							+ instanceName);
-					_reportLogger
-							.logReport("Successfully installed adapter "
-									+ currAdapter.getName()
-									+ " on SDI Instance " + instanceName);
+					logDebugAndReport(methodName, "Successfully installed "
+							+ adapterOnInstance);
 				} else {
-					_logger.error(methodName, "Failed to install adapter "
-							+ currAdapter.getName() + " on SDI Instance "
-							+ instanceName + ", because of error "
+					_logger.error(methodName, "Failed to install "
+							+ adapterOnInstance + ", because of error "
 							+ sdiMgmtService.getResponse());
-					_reportLogger
-							.logReport("Failed to install adapter "
-									+ currAdapter.getName()
-									+ " on SDI Instance " + instanceName);
-				}
-			}else{
-				// A rejected path or a failed copy ends here with false. This case is only
-				// reported, not logged as an error.
-				_reportLogger
-				.logReport("Failed to install adapter "
-						+ currAdapter.getName()
-						+ " on SDI Instance " + instanceName);
+				}
+			}
+			if (!isAdapterInstalled) {
+				// A rejected path, a failed copy and a failed deployment all end here with
+				// false and share one report line. Only a failed deployment is also logged
+				// as an error, above.
+				_reportLogger.logReport("Failed to install " + adapterOnInstance);
 			}
 		} catch (Exception e) {
 			isAdapterInstalled = false;
 			_logger.error(methodName, "Failed to copy adapter file "
 					+ currAdapter.getName(), e);
-			_reportLogger.logReport("Failed to copy adapter "
-					+ currAdapter.getName() + " on SDI Instance "
-					+ instanceName);
+			_reportLogger.logReport("Failed to copy " + adapterOnInstance);
 		}
 		_logger.exit(methodName);
 		return isAdapterInstalled;
+	}
+
+	/**
+	 * Removes the given adapter from the SDI Instance if it is already
+	 * installed there, so that a new copy can be deployed.
+	 * 
+	 * @return false only if an installed adapter could not be removed
+	 */
+	private boolean removeInstalledAdapter(String methodName, String instanceId,
+			String instanceName, String adapterName) {
+		if (!sdiMgmtService.isSDIAdapterInstalled(instanceId, adapterName)) {
+			return true;
+		}
+		String fromInstance = adapterName + " from SDI Instance " + instanceName;
+		_logger.debug(methodName, "SDI Adapter " + adapterName
+				+ " is already installed on SDI instance " + instanceName);
+		_reportLogger.logReport("Uninstalling the already installed adapter " + fromInstance);
+		try {
+			sdiMgmtService.deleteAdapter(instanceId, adapterName);
+			// A new SDIManagementService is created after the delete, so the install that
+			// follows uses a fresh instance.
+			initialize();
+			return true;
+		} catch (Exception e) {
+			String message = "Failed to uninstall already existing adapter " + fromInstance;
+			_logger.error(methodName, message, e);
+			_reportLogger.logReport(message);
+			return false;
+		}
 	}
 
 	/**
@@ -209,4 +200,12 @@
 		Path target = Paths.get(folder + relativePart).normalize();
 		return target.startsWith(base);
 	}
+
+	/**
+	 * Writes the same message to the debug log and to the import report.
+	 */
+	private void logDebugAndReport(String methodName, String message) {
+		_logger.debug(methodName, message);
+		_reportLogger.logReport(message);
+	}
 }
